When the network drops while a login is in progress, the login screen only shows the "disconnected" toast. The progress dialog stays up and the attempt hangs until its timeout runs out. The login and register buttons also stay active while offline, even though reconnecting is what enables them. With keep_login on, a login lost this way is never retried once the network returns.

A successful login leaves its timeout running. The four failure codes each repeat the same closing steps. Losing the network should end the attempt and disable the buttons. Success and failure should close the attempt the same way.

The receiver reacts to connectivity changes and login status broadcasts. On a connectivity change it treats the device as offline when mobile is absent or not connected and wifi is not connected. In that case it only shows a toast built from R.string.ptt_netlistener_disconnect. In every other case it enables loginButton and registerButton. If keep_login is set, loginRequested is false and both fields are non-blank, it also starts an automatic login with showLoginDialog and startTimeout.

The status branch clears loggingIn, reads the status extra and switches on it. Code 0 saves the preferences, cancels the progress dialog, opens PTTMainActivity, fills AppConfig and finishes the activity. Codes 1, 2, 4 and 5 each show a toast, call cancelTimeout, cancel the dialog if there is one and enable loginButton. The four blocks are the same except for the string resource, and 1 and 2 even share that.

The offline branch has a gap. If the network goes away while loggingIn is true, nothing here closes the attempt. The dialog stays on screen, and the user waits for the timeout even though the outcome is already clear. The buttons also stay enabled. The online branch enables them, which suggests they start out disabled, yet losing the network never puts them back. So a user can tap login while offline and start an attempt that can only time out.

There is a second effect when keep_login is on. loginRequested stays true after a lost attempt, so the next connectivity broadcast skips the automatic login. The session is simply not resumed when the network comes back.

The success path has its own gap. It cancels the dialog but never calls cancelTimeout. The timeout the activity started is probably still pending when finish runs. Whatever that timeout does when it fires, it runs against a finished activity. The failure paths all cancel it, so success is the odd one out.

I want one place that ends a login attempt and every path to go through it. The helper clears loggingIn, calls cancelTimeout and cancels progressDialog when it is not null. A second helper, used by the failure codes, shows the toast for a given string resource, runs the first helper and enables loginButton. Its order matches today's blocks exactly: toast first, then the timeout, then the dialog, then the button. Codes 1 and 2 become two labels on one case. Codes 4 and 5 each call the failure helper with their own resource. The success path calls only the ending helper, not the failure one, so it still shows no toast. It now cancels the timeout before starting PTTMainActivity.

I could instead give each failure case its own copy of the new steps, or fold the offline abort into the status switch by pretending a status arrived. Copying would keep the existing drift risk and make it worse. Faking a status would mix a local decision with what the server reports, and would show a failure toast on top of the disconnect toast. Two small private methods on the receiver suit the file best. Everything they touch is already used here in the same way: fields of activity, cancelTimeout, progressDialog.cancel and Toast.makeText.

In the offline branch, the existing toast stays as it is and comes first. Then both buttons are disabled. If loggingIn is set, the attempt is ended through the helper and loginRequested is set back to false. I do not show a second toast for the abandoned login, because the disconnect message already explains it. I do not enable loginButton there either, since being offline is exactly why it is being disabled.

Clearing loginRequested only matters when keep_login is on. The automatic login sits behind that preference, so a manual attempt lost to a disconnect will not suddenly turn into an automatic one. I gate the abort on loggingIn and not on the dialog, because loggingIn is the flag this receiver already maintains. It is probably set by the activity when a login starts.

The comment in the online branch says the buttons are re-enabled whenever either network is connected, whatever the login state is. That is still true. I extend it to say this undoes the disabling done on network loss. The header comment at the top needs two updates. The connectivity sentence must mention the disabled buttons and the abandoned login. The code 0 sentence must mention that the timeout is cancelled. The statement about codes 1, 2, 4 and 5 stays accurate as written. The old comment about codes 1 and 2 sharing text gives way to a shorter one over the merged labels.

Take a status broadcast with status 4. Today it shows the ptt_login_fail_pwd_error toast, calls cancelTimeout, cancels the dialog and enables loginButton. Afterwards it does the same things in the same order. The only addition is that loggingIn is set to false a second time, which changes nothing. A status of 3, or any other unlisted code, still falls to default and only clears loggingIn.

Now take keep_login on and an automatic login running, with loggingIn true and loginRequested true, when wifi drops and mobile is absent. Today the toast appears, the dialog stays, the buttons stay enabled, and reconnecting does nothing more because loginRequested is still true. Afterwards the toast appears, both buttons are disabled, the timeout is cancelled, the dialog closes, and loggingIn and loginRequested are both false. When wifi returns, the online branch enables both buttons. If the fields are still non-blank, it starts a new automatic login.

Some edge cases remain. A disconnect with no login running now only toasts and disables the buttons. A status broadcast can still arrive after an abandoned attempt, for example a failure code from the service. It would toast and enable loginButton even while offline, as the failure paths do today. I leave that alone rather than guess what the service sends. A broadcast with no status extra still defaults to 0 and takes the success path, now with the timeout cancelled as well. Callers see no new names, and the stored preferences and AppConfig values are written exactly as before.

A test should drive the receiver with a mocked connectivity state and status intents. Offline with loggingIn true should give disabled buttons, a cancelTimeout call, a cancelled dialog and loginRequested false. Offline with loggingIn false should leave loginRequested as it was. Status 0 should call cancelTimeout before finish. Statuses 1, 2, 4 and 5 should each show their own resource and end with loginButton enabled. Status 3 should only clear loggingIn.

@@ -1,9 +1,10 @@
 /*
  * Receives two kinds of broadcast for the login screen. A connectivity change either shows a
- * disconnected toast, or re-enables the login and register buttons. In the second case, if the
+ * disconnected toast, disables the login and register buttons and abandons a login that is still
+ * in progress, or re-enables the login and register buttons. In the second case, if the
  * keep_login preference is on and no login has been requested, it also starts an automatic login.
- * A login status broadcast carries an integer status. Code 0 saves the credentials, opens
- * PTTMainActivity, fills AppConfig and finishes this activity. Codes 1, 2, 4 and 5 show a failure
+ * A login status broadcast carries an integer status. Code 0 cancels the timeout, saves the
+ * credentials, opens PTTMainActivity, fills AppConfig and finishes this activity. Codes 1, 2, 4 and 5 show a failure
  * toast, cancel the timeout, close the dialog and re-enable the login button. Any other code is
  * ignored apart from clearing loggingIn.
  */
@@ -31,6 +32,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the current login attempt: clears loggingIn, stops the timeout and closes the progress
+     * dialog if there is one.
+     */
+    private void endLoginAttempt() {
+        activity.loggingIn = false;
+        activity.cancelTimeout();
+        if (activity.progressDialog != null) {
+            activity.progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Reports a failed login with the given message, ends the attempt and lets the user try again.
+     */
+    private void failLogin(int messageRes) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+        endLoginAttempt();
+        activity.loginButton.setEnabled(true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -46,10 +68,21 @@
             // treated as not connected.
             if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) { // 没有移动网络的设备上 mobNetInfo 为 null
                 Toast.makeText(activity, activity.getString(R.string.ptt_netlistener_disconnect), Toast.LENGTH_SHORT).show();
+                // Without a network no login can succeed, so the buttons stay disabled until a
+                // connectivity broadcast reports a network again.
+                activity.loginButton.setEnabled(false);
+                activity.registerButton.setEnabled(false);
+                if (activity.loggingIn) {
+                    // A login in flight would only end when its timeout fires; it is abandoned now
+                    // instead, and loginRequested is cleared so that keep_login can start a fresh
+                    // login once the network is back.
+                    endLoginAttempt();
+                    activity.loginRequested = false;
+                }
             }else{
                 
                 // The buttons are re-enabled whenever either network is connected, whatever the
-                // login state is.
+                // login state is. This undoes the disabling done when the network was lost.
                 activity.loginButton.setEnabled(true);
                 activity.registerButton.setEnabled(true);
                 if (activity.prefs.getBoolean("keep_login", false)) {
@@ -90,9 +123,7 @@
                     activity.prefs.edit().putString("loginName", activity.username).commit();
                     activity.prefs.edit().putString("loginPwd", activity.keepPwdBox.isChecked() ? activity.password : "").commit();
                     
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.cancel();
-                    }
+                    endLoginAttempt();
                     activity.startActivity(new Intent(activity, PTTMainActivity.class));
                     // userId is the entered username with a fixed suffix appended; the password is
                     // copied as entered.
@@ -101,58 +132,19 @@
                     activity.finish();
                     
                     break;
-            // Codes 1 and 2 show the same generic failure text; codes 4 and 5 differ from them
-            // only in the string resource shown.
+            // Every failure code closes the attempt the same way; the codes differ only in the
+            // string resource shown. Codes 1 and 2 share the generic failure text.
             case 1:
-                    Toast.makeText(
-                            activity,
-                            activity.getString(R.string.ptt_login_fail),
-                            Toast.LENGTH_SHORT).show();
-                    activity.cancelTimeout();
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.cancel();
-                    }
-                    activity.loginButton.setEnabled(true);
-                    break;
-
             case 2:
-                    Toast.makeText(activity, activity.getString(R.string.ptt_login_fail), Toast.LENGTH_SHORT).show();
-
-                    activity.cancelTimeout();
-                    if (activity.progressDialog != null) {
-
-                        activity.progressDialog.cancel();
-                    }
-                    activity.loginButton.setEnabled(true);
+                    failLogin(R.string.ptt_login_fail);
                     break;
             // 密码错误
             case 4:
-                    Toast.makeText(
-                            activity,
-                            activity.getString(R.string.ptt_login_fail_pwd_error),
-                            Toast.LENGTH_SHORT).show();
-
-                    activity.cancelTimeout();
-                    if (activity.progressDialog != null) {
-
-                        activity.progressDialog.cancel();
-                    }
-                    activity.loginButton.setEnabled(true);
+                    failLogin(R.string.ptt_login_fail_pwd_error);
                     break;
             // 登录超时
             case 5:
-                    Toast.makeText(
-                            activity,
-                            activity.getString(R.string.ptt_login_timeout),
-                            Toast.LENGTH_SHORT).show();
-
-                    activity.cancelTimeout();
-                    if (activity.progressDialog != null) {
-
-                        activity.progressDialog.cancel();
-                    }
-
-                    activity.loginButton.setEnabled(true);
+                    failLogin(R.string.ptt_login_timeout);
                     break;
 
             default:
